Every keystroke in the address search box sends a keyword search straight away. Typing "abc" sends three requests, and each answer redraws the list, so it flickers. An older answer may also land after a newer one. A search from earlier typing can still finish after the user has picked an address, cleared the box, changed city or left the page, and then it overwrites the list on screen. Searching should wait until typing briefly pauses and send only the latest word. A waiting search that no longer matches what the user did should never show up.

Today the text listener in `initListener` does two things as soon as `onTextChanged2` fires with non-empty text. It makes `resultLayout` visible, and it calls `mPresenter.searchWordAddresses(newText, inputView.getCity())`. Nothing sits between a keystroke and the request. Each partial word therefore becomes its own search. When the answer comes back through `showAddressList`, the fragment hides the loading indicator, sets the empty view and calls `adapter.setAll(datas)`. Every answer replaces the list completely.

Take typing "abc" at normal speed. The presenter gets "a", then "ab", then "abc", all for the same city. The list is redrawn up to three times. If the presenter does not drop superseded requests, which is probably the case because nothing here tells it to, the "ab" answer can arrive last. The user is then left looking at results for a word they are no longer typing. Under the new lines the same typing produces one call, `searchWordAddresses("abc", city)`, sent once the keystrokes stop for `SEARCH_DELAY_MILLIS`. I am setting that to 300 ms. It is short enough to feel immediate and long enough to absorb ordinary typing.

The cause is that the fragment treats every text change as a final query. The fix belongs here and not in the presenter. This fragment is what knows that the text is still being typed, and it is also what knows about the other actions that make a queued search obsolete. I keep at most one waiting search as a `Runnable` posted on a main-looper `Handler`. A new keystroke replaces it. Clearing, selecting, changing city, going back and destroying the view cancel it. A small `scheduleWordSearch(String)` and `cancelPendingSearch()` pair keeps each call site to one line.

I considered capturing the city at schedule time. The existing comment says the search runs "within the city shown in the input view", so the runnable reads `inputView.getCity()` when it fires. City changes cancel the waiting search anyway, so in practice the two choices agree. Reading it late keeps the existing meaning exact. The keyword itself is captured at schedule time, because it is the word that was typed.

Panel visibility stays synchronous. Non-empty text still shows `resultLayout` at once and empty text still hides it at once. Only the request waits. That keeps the panel responsive under the finger and keeps the "  counts as empty" rule from the existing comment. For empty text the listener also cancels a waiting search, so typing "a" and deleting it quickly sends nothing, where today it sends a search for "a". `showDefaultEmpty` is still cleared on the first change, as before.

`onInputCleared` reloads the default list: recent addresses for an origin and city-wide results for a destination. If a keyword search were still waiting, it would fire after that reload and replace the default list with keyword results for text that is gone. So it cancels first. Clearing probably also goes through `onTextChanged2` with empty text, but I don't rely on which runs first.

`showSelectedAddress` already marks the upcoming `setText` as coming from the map, so it starts no new search. A search queued from the typing just before the tap would still fire, though. Say the user types "ab", taps a result still showing from "a", and does so within 300 ms. The queued "ab" search would then refill the list behind the chosen address. Cancelling at the top of `showSelectedAddress` closes that gap.

`onCitySelected` updates the presenter's city and the input's label, then reloads the default list for the new city. A waiting keyword search would read the new city through `getCity()` and overwrite that reload with keyword results. That contradicts what the method is for, so it cancels before reloading. The activity calls `onCitySelected` from its area picker, and `handleBackPressed` from its back handling. Both keep their signatures and return values.

In `handleBackPressed`, the comment says `setText("")` fires the text change with empty text. That path now cancels a waiting search too. Back press is the place where a stale search is most visible, so I also cancel explicitly right after `setResultVisible(false)`. That way the guarantee does not depend on the input view forwarding the change. I update the comment to say so. The method still returns true when the panel was open and false otherwise.

`onDestroyView` must cancel before `mPresenter.unSubscribe()`. Otherwise the runnable could run after the view is gone, touching `inputView` and calling into an unsubscribed presenter. `onDestroy` always follows `onDestroyView` for a fragment with a view, so one cancel there is enough. The `Handler` is bound to the main looper and every caller here runs on the main thread. That means no locking is needed around `pendingSearch`. The runnable clears `pendingSearch` when it runs, so a later cancel is a harmless no-op.

I leave `setResultVisible` alone on purpose. Cancelling when the panel hides seems tidy, but it would lose real input. Someone who types "ab" and taps the header within the delay would find the "ab" search dropped. After refocusing they would see the old list, even though the box says "ab". Letting the search finish while the panel is hidden costs one request and keeps the list true to the text.

The header comment at the top of the class says typing calls into the presenter just like clearing, city changes and item taps. That is no longer exact, so I reword it to say typing does so once it pauses. The comment inside `onTextChanged2` gets the same correction. The other comments, for `showDefaultEmpty`, focus handling and injection order, stay true as written.

The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. The lambda captures only the method parameter and fields, so it compiles without new effectively-final variables. The style follows the file: two-space indent, wrapped lambdas and `//` comments above the code they explain.

A test should pin down the observable timing. With a mocked presenter and a controllable main looper, typing "a", "ab", "abc" within the delay should produce exactly one `searchWordAddresses("abc", city)` once the looper advances past 300 ms. Typing "a" and then empty text should produce none. A keystroke followed by `showSelectedAddress`, `onCitySelected`, `onInputCleared`, a back press with the panel open, or `onDestroyView` should leave no search firing afterwards. `onCitySelected` and `onInputCleared` should still make their one default-list call, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the address search panel. After injection in onAttach, onCreateView binds the views,
- * subscribes the presenter and wires the listeners. From then on typing, clearing, city changes
- * and item taps call into the presenter, which answers through showAddressList and
- * showSelectedAddress. The result panel and a cover view are shown and hidden together, driven by
+ * subscribes the presenter and wires the listeners. From then on clearing, city changes and item
+ * taps call into the presenter, and typing does so once it pauses; the presenter answers through
+ * showAddressList and showSelectedAddress. The result panel and a cover view are shown and hidden
+ * together, driven by
  * edit-text focus, cover taps, header taps and back presses. addressType, read from the arguments,
  * picks origin hints and recent addresses or destination hints and city-wide searches.
  */
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
    * and after that the no_data string resource.
    */
   private boolean showDefaultEmpty = true;
+
+  /** Pause after the last keystroke before the keyword search for it is sent. */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The keyword search waiting for typing to pause, or null when none is waiting. Any action that
+   * makes it stale (a new keystroke, clearing, selecting, a city change, back, view destruction)
+   * cancels it so its results never replace the list on screen.
+   */
+  private Runnable pendingSearch;
 
   public static OperateAreaAddressFragment newInstance(AddressType addressType) {
     Bundle args = new Bundle();
@@ -98,14 +113,17 @@
             // After the first keystroke, empty results show the no-data message instead of the
             // default placeholder.
             showDefaultEmpty = false;
-            // The text arrives already trimmed, so "  " counts as empty and hides the panel
-            // without a request, while "ab" searches for "ab" within the city shown in the input
-            // view.
+            // The text arrives already trimmed, so "  " counts as empty, hides the panel and
+            // drops any waiting search, while "ab" shows the panel at once and searches for "ab"
+            // once typing pauses for SEARCH_DELAY_MILLIS, within the city shown in the input view
+            // when the search runs. Each keystroke replaces the waiting search, so only the last
+            // word is sent.
             if (TextUtils.isEmpty(newText)) {
+              cancelPendingSearch();
               resultLayout.setVisibility(View.GONE);
             } else {
               resultLayout.setVisibility(View.VISIBLE);
-              mPresenter.searchWordAddresses(newText, inputView.getCity());
+              scheduleWordSearch(newText);
             }
           }
 
@@ -115,7 +133,9 @@
           @Override
           public void onInputCleared() {
             // Reloads the default list for the current city: recent addresses for an origin,
-            // city-wide results for a destination.
+            // city-wide results for a destination. A waiting keyword search is dropped first so
+            // it cannot replace the default list afterwards.
+            cancelPendingSearch();
             switch (addressType) {
               case ORIGIN:
                 mPresenter.loadRecentAddresses(inputView.getCity());
@@ -138,6 +158,28 @@
 
   private void onAddressItemClick(int i, View view, AddressVO addressVO) {
     mPresenter.selectAddress(addressType, addressVO);
+  }
+
+  /**
+   * Replaces any waiting keyword search with one for the given word, sent after
+   * SEARCH_DELAY_MILLIS. The city is read when the search runs, so it matches the city shown in
+   * the input view at that moment.
+   */
+  private void scheduleWordSearch(String word) {
+    cancelPendingSearch();
+    pendingSearch =
+        () -> {
+          pendingSearch = null;
+          mPresenter.searchWordAddresses(word, inputView.getCity());
+        };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   private void onCoverClick(View view) {
@@ -197,11 +239,12 @@
 
   @Override
   public boolean handleBackPressed() {
-    // When the panel is open, this closes it and returns true so the activity stays. Setting the
-    // text to "" also fires afterTextChanged with empty text, which keeps the panel hidden and
-    // clears showDefaultEmpty.
+    // When the panel is open, this closes it, drops any waiting keyword search and returns true so
+    // the activity stays. Setting the text to "" also fires afterTextChanged with empty text, which
+    // keeps the panel hidden and clears showDefaultEmpty.
     if (resultLayout.getVisibility() == View.VISIBLE) {
       setResultVisible(false);
+      cancelPendingSearch();
       inputView.editText.clearFocus();
       inputView.editText.setText("");
       KeyboradUtil.hideKeyboard(inputView.editText);
@@ -228,16 +271,20 @@
 
   @Override
   public void showSelectedAddress(AddressEntity addressVO) {
-    // Flags the next text change as coming from the map, so the setText below does not start a
-    // keyword search; the flag must be set before setText.
+    // Drops a keyword search still waiting from earlier typing, so it cannot refill the list after
+    // the choice. Then flags the next text change as coming from the map, so the setText below
+    // does not start a keyword search; the flag must be set before setText.
+    cancelPendingSearch();
     inputView.setFormMap(true);
     inputView.setText(addressVO.getAddressTitle());
   }
 
   @Override
   public void onCitySelected(String cityName, String cityCode) {
-    // The presenter's city is updated before the reload, so the new query runs against the city
-    // just chosen; the input view's label is updated too, so later getCity calls return it.
+    // A waiting keyword search is dropped so it cannot overwrite the reload below. The presenter's
+    // city is updated before the reload, so the new query runs against the city just chosen; the
+    // input view's label is updated too, so later getCity calls return it.
+    cancelPendingSearch();
     mPresenter.setCity(cityName, cityCode);
     inputView.setCity(cityName, false);
     switch (addressType) {
@@ -292,6 +339,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     inputView.editText.clearFocus();
+    // Must run before unSubscribe, so a waiting search never reaches the view or the presenter
+    // after they are torn down.
+    cancelPendingSearch();
     mPresenter.unSubscribe();
   }
 }
